When the sub-forum list is opened with only a forum id, its header keeps whatever text the layout carries, because only a whole forum object brings a name. A caller that knows the id and the name but holds no forum object has no way to pass the name on.

Let such a caller supply the name along with the id and see it in the header. Also give callers a ready-made way to open the screen by id, so they need not spell out the keys themselves. Existing ways of opening the screen must behave as they do now.

The screen can be opened in two ways. With a "forum" extra it takes the whole Forum, copies its id into forumId and puts forum.getName() into subjectView. With only a "fid" extra it creates an empty Forum, sets its id, and never touches subjectView. The comment in that branch admits as much: no name is known, so the header text stays as laid out.

The cause is the shape of the input, not the drawing code. The id branch reads one int and nothing else, so a name has no route in even when the caller has it at hand. A place that keeps an id and a title, such as a link or a saved entry, would have to build a Forum just to get a correct heading. A header that does not say which forum the user is looking at is a poor start for a list that sits directly under it.

The smallest remedy is an optional string extra next to the id. I considered telling callers to always send a full Forum, but that makes them fill in an object they only half know, and the id route evidently exists to avoid that. Looking the name up from the server would also work in principle, but it would make the header wait for a request when the caller already knows the answer. An extra costs nothing and is right from the moment onCreate runs.

A third key makes the string literals harder to justify, since a misspelt "fid" silently falls through to the case where forum stays null. So the three keys become public constants, with the two existing values left exactly as "forum" and "fid", and a static createIntent takes a context, an id and a name and fills in the right extras. Intents built by hand with the old strings carry the same keys and are still understood. I am not adding a matching helper for the whole-forum case, because that route already delivers a name and is not what is lacking here.

Take an intent with fid 42 and the name "Photography". At present forumId becomes 42, the new Forum gets id 42, and the name is ignored, so the header shows the layout's own text. Afterwards the id handling gives the same 42 in both spots, and subjectView shows "Photography". With fid 42 and no name, getStringExtra returns null, the check fails, and the header keeps the layout text just as it does now.

A name that is empty or only spaces deserves the same treatment as no name. Writing "   " into the header would wipe the layout's text and put nothing useful in its place, so the branch sets the text only when the trimmed name has at least one character. The name itself is shown as passed, without trimming, because cleaning up a caller's text is not this screen's business. Having that check where the extra is read means createIntent can pass null straight through, and hand-built intents get the same protection.

Precedence needs to be explicit. If both a Forum and a separate name arrive, the Forum still wins and its own getName() is shown, since the new extra is read only in the id branch. A name with neither a forum nor an id is not enough to open anything: forum stays null and forumId stays 0, as today. I will widen the comment above the condition to say so, because "neither extra" becomes ambiguous once there are three. An id extra that is present but is not an int still yields -1.

I keep the name out of the Forum object. The need is for the heading, and this code only ever sets the id on the Forum it creates. The adapter is given the activity and so could reach the forum; whether it ever reads the forum's name still has to be checked, but if it does, it gets exactly what it gets now.

Nothing changes for the code that works with this activity. The pull-to-refresh listener still calls loadSubForums with RefreshAction.pullrefresh, and the load task still takes the activity in its constructor. The method they rely on keeps its signature and body. The only other thing to bring up to date is the description at the top, which lists the extras that onCreate reads and would otherwise omit the new one.

Tests should pin down the header for each form of input: a Forum shows its own name even when a separate name is also sent; an id with "Photography" shows that; an id with null, "" or "   " leaves the layout text alone. One more should check that createIntent with 42 produces an intent whose "fid" extra reads back as 42, spelling the key as a literal so that an accidental change to the constant's value is caught.

@@ -1,6 +1,7 @@
 /*
  * Lists the sub-forums of one forum under a header showing its name. onCreate reads the forum from
- * the "forum" extra or, failing that, the "fid" extra, and sets up the list's item-click and
+ * the "forum" extra or, failing that, the "fid" extra, taking the header's name in the second case
+ * from the optional "forumName" extra, and sets up the list's item-click and
  * pull-to-refresh listeners. The first onResume starts SubForumLoadTask with a refresh action. The
  * adapter and forum are package-visible fields, reachable by the listeners and the task, which are
  * all given this activity.
@@ -8,6 +9,7 @@
 package com.aliyun.pwmob.controller.forum;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +25,19 @@
 import unnamed.SkinManager;
 
 public class SubForumListActivity extends BaseStatsActivity {		
+	/**
+	 * Extra holding the whole forum, a serialized Forum. Wins over the other two extras.
+	 */
+	public static final String EXTRA_FORUM = "forum";
+	/**
+	 * Extra holding only the forum's id, an int.
+	 */
+	public static final String EXTRA_FID = "fid";
+	/**
+	 * Optional extra, a String: the name to show in the header. Read only together with EXTRA_FID.
+	 */
+	public static final String EXTRA_FORUM_NAME = "forumName";
+
 	LoadMoreListView listView;
 	SubForumAdapter adapter;
 	Forum forum;
@@ -37,6 +52,21 @@
 	 * Set on the first onResume so later resumes skip the load.
 	 */
 	private boolean loaded = false;
+	
+	/**
+	 * Builds the intent that opens this screen for a forum of which only the id, and perhaps the
+	 * name, is known.
+	 *
+	 * @param context the context to start the screen from
+	 * @param fid the forum's id
+	 * @param name the name to show in the header, or null to keep the text of the layout
+	 */
+	public static Intent createIntent(Context context, int fid, String name) {
+		Intent intent = new Intent(context, SubForumListActivity.class);
+		intent.putExtra(EXTRA_FID, fid);
+		intent.putExtra(EXTRA_FORUM_NAME, name);
+		return intent;
+	}
 	
 	void loadSubForums(RefreshAction action) {
 		executeTask(new SubForumLoadTask(this, new View[]{}, action), new Object[0]);
@@ -62,16 +92,22 @@
 
         Intent intent = getIntent();
         
-        // With neither extra, forum stays null and forumId stays 0.
-        if (intent.hasExtra("forum")) {
-        	forum = (Forum) intent.getSerializableExtra("forum");
+        // With neither a forum nor an id, forum stays null and forumId stays 0; a name alone is
+        // ignored.
+        if (intent.hasExtra(EXTRA_FORUM)) {
+        	forum = (Forum) intent.getSerializableExtra(EXTRA_FORUM);
         	forumId = forum.getFid();
         	subjectView.setText(forum.getName());
-        } else if (intent.hasExtra("fid")) {
+        } else if (intent.hasExtra(EXTRA_FID)) {
         	forum = new Forum();
-        	// A missing id gives -1; no name is known, so the header text stays as laid out.
-        	forumId = intent.getIntExtra("fid", -1);
+        	// An id that is not an int gives -1.
+        	forumId = intent.getIntExtra(EXTRA_FID, -1);
         	forum.setFid(forumId);
+        	// Without a usable name the header text stays as laid out.
+        	String name = intent.getStringExtra(EXTRA_FORUM_NAME);
+        	if (name != null && name.trim().length() > 0) {
+        		subjectView.setText(name);
+        	}
         }
         adapter = new SubForumAdapter(this);
         listView.setListAdapter(adapter);
